The login screen assembles the same dialogs by copy-and-paste in several places. The three offline notices in initView differ only in their content text. The error handling in the password and phone-code logins is duplicated word for word. The WeChat login repeats the banned-account branch again.

Any change to the banned or no-account dialogs, or to where their button leads, has to be made in up to three places and can easily drift apart. I want each dialog built in one place. What users see must stay exactly the same, including the WeChat path not offering account creation for code "102".

The screen has two groups of repeated dialog code. The first is in initView. Each of the three intentType cases ("onForceOffline", Common.RCloud_KEY.rc_token_error and Common.RCloud_KEY.rc_user_blocked) builds a CommonDialog2 with the same five settings: not cancelable on an outside touch, title shown, title "下线通知", submit "好的", then show. Only the setContentTxt argument differs. That is six identical lines three times over to express a single string per case.

The second group is worse, because it carries behaviour and not just styling. loginByPassword and loginByPhone each have an onError with the same three-way branch. HTTP.DISABLE_ERROR shows a default DisableDialog. "102" shows a DisableDialog with the content "您还没有账号，请创建属于您的账号" and the submit text "创建新账号". Anything else goes to showError. Both dialogs get their own anonymous OnBtnClickListener, and each of those opens CreateAccountActivity and ignores the canceled flag. loginByWx repeats the DISABLE_ERROR branch and the else branch but has no "102" case. The result is five copies of the same listener and three copies of the banned dialog. If the destination of that button or the wording of the no-account dialog ever changes, every copy has to be found and kept in step.

For the error handling I want one private method that takes the error code, the message, and a boolean saying whether "102" should produce the account-creation dialog. The three onError bodies then become a single call each. The password and phone paths pass true. The WeChat path passes false. Inside the method the listener is built once as a local and reused by both dialog branches. The branch order stays the same as today: DISABLE_ERROR first, then the "102" check guarded by the flag, then showError as the fallback.

I considered two other shapes. One is a pair of separate methods, one that includes "102" and one that does not. The other is to have the WeChat path call the shared handler and let "102" show the dialog there too. I reject the second because it changes behaviour. The comment on loginByWx says explicitly that "102" goes to showError there, and that is part of the contract this cleanup must keep. The boolean is the smallest expression of that one difference, and it keeps every branch in one readable block. Two near-identical methods would just move the duplication somewhere else.

I keep a fresh DisableDialog.Builder per branch rather than one builder with setContentTxt and setSubmitTxt applied conditionally. The current code calls those setters only on the "102" dialog and chains them before setOnBtnClickListener. Splitting the chain would rely on the builder mutating itself even when its return value is ignored. That is probably true, but it is not something I want the refactor to depend on. Two short chains that mirror the current ones keep the call order exactly as it is.

For the offline notices I add a small private method that takes the content string and builds the CommonDialog2 with the five shared settings in the same order as now. The if/else-if chain in initView keeps its conditions and its Chinese comments, and each branch shrinks to one call. The comment above the chain still describes the behaviour correctly: each known reason shows a notice that an outside touch cannot dismiss, and any other value shows nothing.

The listener in the shared error method calls startActivity(CreateAccountActivity.class) from inside an anonymous class, just as the current listeners do. The unqualified call resolves to the activity's own startActivity(Class) from BaseActivity, because the listener interface presumably has no method of that name. It behaves the same whether the anonymous class is nested inside an RxObserver or sits directly in an activity method.

Here is the password path with code "102" and message "x". Today it reaches the second branch of the onError in loginByPassword and shows the DisableDialog with "您还没有账号，请创建属于您的账号" and "创建新账号". Tapping the button starts CreateAccountActivity. After the change, onError calls the shared method with "102", "x", true. The DISABLE_ERROR check fails, the flag is true and the code equals "102", so the same dialog appears with the same texts and the same destination.

Now the WeChat path with the same code "102" and message "x". Today loginByWx's onError fails the DISABLE_ERROR check and calls showError("102", "x"). After the change it calls the shared method with false. The DISABLE_ERROR check fails, the short-circuit on the false flag skips the "102" branch, and showError("102", "x") runs. The result is identical. Any code equal to HTTP.DISABLE_ERROR shows the default DisableDialog from all three paths, both before and after.

One subtle point is the variable name. loginByPhone and loginByWx call their error code errcode, while loginByPassword calls it code. Each call site passes its own variable. Inside the method the parameter is named code, which does not clash with anything in the class.

The comment at the top of loginByWx currently says that, unlike the other two logins, it has no "102" branch. After the change the method has no branches of its own at all, so I reword the comment to say that it passes false to the shared handler and that "102" therefore goes to showError. The comment on loginByPassword still describes the outcome accurately: DISABLE_ERROR shows the default dialog, "102" shows it with account-creation text, and both buttons open CreateAccountActivity. The comment on loginByPhone says it handles results the same way as loginByPassword, which stays true. I leave both of those as they are. The new method gets its own Javadoc restating those rules in one place, with the parameters described in the same mixed style the file already uses.

Nothing outside this class should notice. All the new members are private. onClick keeps its signature and its bindings, so the generated view binding that calls target.onClick(v) is unaffected. The test helper that drives a password login through a LoginNewActivity instance still goes through the same fields and the same request. No imports change, because DisableDialog, CommonDialog2, HTTP and CreateAccountActivity are already in use here. The success paths, loginRy, and the WeChat bind-phone branch are not touched.

The cases a test should pin down come straight from the branch table. For each of the three login paths, DISABLE_ERROR must show the default DisableDialog, and its button must start CreateAccountActivity regardless of canceled. "102" must show the account-creation dialog from the password and phone paths, with content "您还没有账号，请创建属于您的账号" and submit "创建新账号", but must reach showError from the WeChat path. An unrelated code must reach showError with the original message unchanged. For initView, each of the three intentType values must show a non-cancelable notice titled "下线通知" with its specific content, and an empty intentType must show nothing.

@@ -136,32 +136,13 @@
         // including the empty default, shows no dialog.
         if (intentType.equals("onForceOffline")) {
             //被踢下线
-            new CommonDialog2.Builder(mContext)
-                    .setCanceledOnTouchOutside(false)
-                    .isShowTitle(true)
-                    .setTitleTxt("下线通知")
-                    .setSubmitTxt("好的")
-                    .setContentTxt("您的账号已在其他终端登录,请重新登录")
-                    .show();
-
+            showOfflineNotice("您的账号已在其他终端登录,请重新登录");
         } else if (intentType.equals(Common.RCloud_KEY.rc_token_error)) {
             //账号过期
-            new CommonDialog2.Builder(mContext)
-                    .setCanceledOnTouchOutside(false)
-                    .isShowTitle(true)
-                    .setTitleTxt("下线通知")
-                    .setSubmitTxt("好的")
-                    .setContentTxt("您的账号登录已过期，请重新登录")
-                    .show();
+            showOfflineNotice("您的账号登录已过期，请重新登录");
         } else if (intentType.equals(Common.RCloud_KEY.rc_user_blocked)) {
             //账号封禁
-            new CommonDialog2.Builder(mContext)
-                    .setCanceledOnTouchOutside(false)
-                    .isShowTitle(true)
-                    .setTitleTxt("下线通知")
-                    .setSubmitTxt("好的")
-                    .setContentTxt("您的账号已被封禁")
-                    .show();
+            showOfflineNotice("您的账号已被封禁");
         }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -172,6 +153,22 @@
         } else {
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the offline notice used by initView: titled "下线通知", with a single "好的" button, and
+     * not dismissible by an outside touch. Only the content text differs between the reasons.
+     *
+     * @param content 提示内容
+     */
+    private void showOfflineNotice(String content) {
+        new CommonDialog2.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("下线通知")
+                .setSubmitTxt("好的")
+                .setContentTxt(content)
+                .show();
     }
 
     @Override
@@ -354,32 +351,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        if (code.equals(HTTP.DISABLE_ERROR)) {
-                            //账号被封禁
-                            new DisableDialog.Builder(mContext)
-                                    .setOnBtnClickListener(new DisableDialog.Builder.OnBtnClickListener() {
-                                        @Override
-                                        public void onClick(boolean canceled) {
-                                            //跳转注册
-                                            startActivity(CreateAccountActivity.class);
-                                        }
-                                    })
-                                    .show();
-                        } else if (code.equals("102")) {
-                            new DisableDialog.Builder(mContext)
-                                    .setContentTxt("您还没有账号，请创建属于您的账号")
-                                    .setSubmitTxt("创建新账号")
-                                    .setOnBtnClickListener(new DisableDialog.Builder.OnBtnClickListener() {
-                                        @Override
-                                        public void onClick(boolean canceled) {
-                                            //跳转注册
-                                            startActivity(CreateAccountActivity.class);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            showError(code, message);
-                        }
+                        showLoginError(code, message, true);
                     }
                 });
     }
@@ -407,32 +379,7 @@
 
                     @Override
                     public void onError(String errcode, String message) {
-                        if (errcode.equals(HTTP.DISABLE_ERROR)) {
-                            //账号被封禁
-                            new DisableDialog.Builder(mContext)
-                                    .setOnBtnClickListener(new DisableDialog.Builder.OnBtnClickListener() {
-                                        @Override
-                                        public void onClick(boolean canceled) {
-                                            //跳转注册
-                                            startActivity(CreateAccountActivity.class);
-                                        }
-                                    })
-                                    .show();
-                        } else if (errcode.equals("102")) {
-                            new DisableDialog.Builder(mContext)
-                                    .setContentTxt("您还没有账号，请创建属于您的账号")
-                                    .setSubmitTxt("创建新账号")
-                                    .setOnBtnClickListener(new DisableDialog.Builder.OnBtnClickListener() {
-                                        @Override
-                                        public void onClick(boolean canceled) {
-                                            //跳转注册
-                                            startActivity(CreateAccountActivity.class);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            showError(errcode, message);
-                        }
+                        showLoginError(errcode, message, true);
                     }
                 });
     }
@@ -443,7 +390,8 @@
      * @param code 微信code
      */
     private void loginByWx(String code) {
-        // Unlike the other two logins, this has no "102" branch, so that code goes to showError.
+        // Unlike the other two logins, this passes false to showLoginError, so a "102" code goes
+        // to showError.
         Http.http.createApi(LoginApi.class)
                 .loginByWx(code)
                 .compose(mContext.<LoginDto>applySchedulers())
@@ -466,22 +414,43 @@
 
                     @Override
                     public void onError(String errcode, String message) {
-                        if (errcode.equals(HTTP.DISABLE_ERROR)) {
-                            //账号被封禁
-                            new DisableDialog.Builder(mContext)
-                                    .setOnBtnClickListener(new DisableDialog.Builder.OnBtnClickListener() {
-                                        @Override
-                                        public void onClick(boolean canceled) {
-                                            //跳转注册
-                                            startActivity(CreateAccountActivity.class);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            showError(errcode, message);
-                        }
+                        showLoginError(errcode, message, false);
                     }
                 });
+    }
+
+    /**
+     * Shared error handling for the three login requests. HTTP.DISABLE_ERROR shows the default
+     * DisableDialog. When offerCreateAccount is true, code "102" shows it with account-creation
+     * text. In both dialog cases the button opens CreateAccountActivity and ignores the canceled
+     * flag. Any other code goes to showError.
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     * @param offerCreateAccount whether "102" shows the account-creation dialog
+     */
+    private void showLoginError(String code, String message, boolean offerCreateAccount) {
+        DisableDialog.Builder.OnBtnClickListener toCreateAccount = new DisableDialog.Builder.OnBtnClickListener() {
+            @Override
+            public void onClick(boolean canceled) {
+                //跳转注册
+                startActivity(CreateAccountActivity.class);
+            }
+        };
+        if (code.equals(HTTP.DISABLE_ERROR)) {
+            //账号被封禁
+            new DisableDialog.Builder(mContext)
+                    .setOnBtnClickListener(toCreateAccount)
+                    .show();
+        } else if (offerCreateAccount && code.equals("102")) {
+            new DisableDialog.Builder(mContext)
+                    .setContentTxt("您还没有账号，请创建属于您的账号")
+                    .setSubmitTxt("创建新账号")
+                    .setOnBtnClickListener(toCreateAccount)
+                    .show();
+        } else {
+            showError(code, message);
+        }
     }
 
     /**
